The two places that handle the fixed header and fixed footer each spell out the same steps twice, once per side. attachFixedViews tags the view, detaches it from its parent, measures it and leaves a Space in its old slot, separately for header and footer. translateFixedViews repeats the id lookup, the translate and the reset logic, differing only in the sign. Any fix to one side has to be copied by hand to the other, and the copies already differ in small ways. I want each of these steps written once and shared by both sides, with exactly the same view tree, tags, layout params and translations as today.

Today attachFixedViews wraps rootView in a FrameLayout and then runs two nearly identical blocks. For a header it sets the srl_tag to "fixed-top" and reads the layout params. It finds the parent and the child index, removes the view and sets lp.height to the measured height. It then adds a Space into the parent at the old index with that same lp and adds the header to the wrapper at index 1 with the same lp. The footer block does the same with "fixed-bottom". The one difference is that it copies lp into a FrameLayout.LayoutParams before the height changes, gives that copy Gravity.BOTTOM, and adds the footer with the copy.

translateFixedViews has the same shape. Each side skips an id of -1, looks the view up with contentView.findViewById, and skips a view that is not found. On a hit it sets refreshing and translates the view when the offset points to its side. Otherwise it resets any leftover translation on that side to 0. The header tests offset > 0 and getTranslationY() > 0, and the footer tests offset < 0 and getTranslationY() < 0. Apart from the view and the id, the sign of those comparisons is all that differs.

So the duplication is real, and the pairs differ only by a tag string and the footer's params copy with its gravity in one, and by a sign in the other. That is the awkward part. A change to the Space handling, such as which context builds it or how the height is measured, has to be made twice. A change to how a fixed view's translation is reset also has to be made twice. Nothing keeps the two copies from drifting apart.

For attachFixedViews I plan one private helper, leaveSpaceFor, that takes the fixed view and its tag string. It sets the tag, reads the params, detaches the view from its parent, sets the measured height, inserts the Space at the old index, and returns the params. The header uses the returned params to add itself to the wrapper, as it does today. The header and its Space share one params object, and I keep that sharing exactly.

The footer needs its copy taken before the height changes. I move the copy, new FrameLayout.LayoutParams(mFixedFooter.getLayoutParams()), ahead of the helper call. Today the copy comes after removeView and after setTag. Neither call replaces the params object or its height, so copying earlier gives the same width, height and margins. Gravity.BOTTOM is set on the copy afterwards as before, and the footer still goes in at index 1. I move the existing comment about flp to sit above the new copy line and reword it, because the height change now happens inside the helper.

I thought about letting the helper also call group.addView and take a flag for the footer's copy-and-gravity case. That would spread the footer's special case into the shared code and need a boolean parameter that only one caller sets. Keeping the wrapper insertion at the call sites leaves each side's one real difference visible where it happens. The helper still keeps rootView.getContext() for the Space. At that point rootView is already the wrapper, which was built from the original rootView's context, so the Space's context does not change.

For translateFixedViews I plan a helper, translateFixedById, that takes the view id, the offset and a direction of 1 for the header or -1 for the footer. It keeps the -1 id check and the findViewById lookup. If Integer.signum(offset) equals the direction, it translates the view by offset and returns true. Otherwise, if Math.signum(getTranslationY()) equals the direction, it resets the translation to 0. It returns false in every case where it did not take the offset.

I compare signs instead of multiplying offset by direction. Negating Integer.MIN_VALUE would overflow, and a sign comparison reads the same as the old > 0 and < 0 tests. Integer.signum and Math.signum are standard library calls, so no import is needed. Math.signum returns a float, which compares fine with the int direction.

The NaN and negative-zero cases also match. Math.signum of NaN is NaN, which equals neither 1 nor -1, just as NaN > 0 and NaN < 0 are both false. Math.signum of -0.0f is -0.0f, which is not -1, just as -0.0f < 0 is false.

The caller then computes refreshing from both helper calls. The important detail is the operator. With || the footer call would be skipped whenever the header takes the offset, so a footer left at, say, -25 would never be reset. That changes behaviour, because today both blocks always run. I join the calls with the non-short-circuit | so both run, and I say so in a comment, since someone could easily "tidy" it into ||. The if/else on contentView also collapses to contentView.setTranslationY(refreshing ? 0 : offset), which sets the same values. The topFixedView and bottomFixedView lines after it stay untouched.

Take offset 50, with a header and a footer both found by id and the footer currently at -25. Today the header block sees 50 > 0, sets the header to 50 and marks refreshing. The footer block sees 50 is not < 0 and -25 < 0, so it resets the footer to 0, and the content goes to 0. Under the new lines, the header call sees signum 1 matching direction 1, translates by 50 and returns true. The footer call sees signum 1 against -1, then signum(-25) equals -1, so it resets to 0 and returns false. refreshing is true and the content goes to 0, the same outcome.

Take offset 0 with the header at 20. Today neither side takes the offset, the header's positive translation is reset to 0, and the content gets setTranslationY(0). With the new lines, signum(0) is 0 and matches neither direction. signum(20) matches 1, so the header is reset. Both helper calls return false, so the content is set to offset, which is 0. The result is identical.

Nothing here changes a public name or signature. attachFixedViews and translateFixedViews keep their parameters, and both helpers are private. The tags "fixed-top" and "fixed-bottom" and the wrapper index 1 stay as they are. The class comment and the field comments stay true.

A test should pin down three things. After attachFixedViews, each fixed view's old parent holds a Space at the old index whose height is the measured height. The header in the wrapper shares that height, while the footer keeps its original height and has Gravity.BOTTOM. For translateFixedViews, a positive offset with a footer left at a negative translation must reset the footer. That is the case that catches an accidental switch to ||. Offset 0 should reset both sides and leave the content at 0.

@@ -201,38 +201,41 @@
 
             if (mFixedHeader != null)
             {
-                mFixedHeader.setTag(R.id.srl_tag, "fixed-top");
-                ViewGroup.LayoutParams lp = mFixedHeader.getLayoutParams();
-
-                ViewGroup parent    = (ViewGroup) mFixedHeader.getParent();
-                int    lpIndex = parent.indexOfChild(mFixedHeader);
-                parent.removeView(mFixedHeader);
-
-                // A Space with the measured height holds the header's old slot so the views around
-                // it do not shift, and the header moves into the wrapper at index 1, drawn above
-                // the content.
-                lp.height = ViewUtils.measureViewHeight(mFixedHeader);
-                parent.addView(new Space(rootView.getContext()), lpIndex, lp);
+                // The header shares its Space's layout params, so it also takes the measured
+                // height, and moves into the wrapper at index 1, drawn above the content.
+                ViewGroup.LayoutParams lp = leaveSpaceFor(mFixedHeader, "fixed-top");
                 group.addView(mFixedHeader, 1, lp);
             }
 
             if (mFixedFooter != null)
             {
-                mFixedFooter.setTag(R.id.srl_tag, "fixed-bottom");
-
-                ViewGroup.LayoutParams lp = mFixedFooter.getLayoutParams();
-                ViewGroup parent    = (ViewGroup) mFixedFooter.getParent();
-                int    lpIndex = parent.indexOfChild(mFixedFooter);
-                parent.removeView(mFixedFooter);
-                // flp copies lp before lp's height changes, so the footer keeps its original size
-                // while the Space gets the measured height.
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(lp);
-                lp.height = ViewUtils.measureViewHeight(mFixedFooter);
-                parent.addView(new Space(rootView.getContext()), lpIndex, lp);
+                // flp copies the params before leaveSpaceFor changes their height, so the footer
+                // keeps its original size while the Space gets the measured height.
+                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(mFixedFooter.getLayoutParams());
+                leaveSpaceFor(mFixedFooter, "fixed-bottom");
                 flp.gravity = Gravity.BOTTOM;
                 group.addView(mFixedFooter, 1, flp);
             }
         }
+    }
+
+    /**
+     * Tags a fixed view, takes it out of its parent and puts a Space with the view's measured
+     * height in its old slot so the views around it do not shift. The view's own layout params
+     * are reused for the Space with their height set to the measured height, and are returned.
+     */
+    private ViewGroup.LayoutParams leaveSpaceFor(View fixedView, String tag)
+    {
+        fixedView.setTag(R.id.srl_tag, tag);
+        ViewGroup.LayoutParams lp = fixedView.getLayoutParams();
+
+        ViewGroup parent    = (ViewGroup) fixedView.getParent();
+        int    lpIndex = parent.indexOfChild(fixedView);
+        parent.removeView(fixedView);
+
+        lp.height = ViewUtils.measureViewHeight(fixedView);
+        parent.addView(new Space(rootView.getContext()), lpIndex, lp);
+        return lp;
     }
 
     public View findScrollableChild(View parent, PointF point, View fallback)
@@ -359,54 +362,15 @@
     @Override
     public void translateFixedViews(int offset, int mFixedHeaderViewId, int mFixedFooterViewId)
     {
-        // true when a fixed header or footer took the offset instead of the content
-        boolean refreshing = false;
-        // An id of -1 means no fixed view is set up.
-        if (mFixedHeaderViewId != -1)
-        {
-            View mFixedHeader = contentView.findViewById(mFixedHeaderViewId);
-            if (mFixedHeader != null)
-            {
-                // Positive offsets move the fixed header instead of the content; otherwise any
-                // leftover downward translation of the header is reset.
-                if (offset > 0)
-                {
-                    refreshing = true;
-                    mFixedHeader.setTranslationY(offset);
-                }
-                else if (mFixedHeader.getTranslationY() > 0)
-                {
-                    mFixedHeader.setTranslationY(0);
-                }
-            }
-        }
-        if (mFixedFooterViewId != -1)
-        {
-            View mFixedFooter = contentView.findViewById(mFixedFooterViewId);
-            if (mFixedFooter != null)
-            {
-                // Negative offsets go to the fixed footer in the same way.
-                if (offset < 0)
-                {
-                    refreshing = true;
-                    mFixedFooter.setTranslationY(offset);
-                }
-                else if (mFixedFooter.getTranslationY() < 0)
-                {
-                    mFixedFooter.setTranslationY(0);
-                }
-            }
-        }
+        // true when a fixed header or footer took the offset instead of the content. Positive
+        // offsets go to the fixed header and negative ones to the fixed footer; the
+        // non-short-circuit | runs both lookups, so the side that does not take the offset still
+        // has its leftover translation reset.
+        boolean refreshing = translateFixedById(mFixedHeaderViewId, offset, 1)
+                | translateFixedById(mFixedFooterViewId, offset, -1);
         // Content moves only when no fixed view took the offset: offset 50 with a found header
         // moves the header by 50 and keeps the content at 0.
-        if (!refreshing)
-        {
-            contentView.setTranslationY(offset);
-        }
-        else
-        {
-            contentView.setTranslationY(0);
-        }
+        contentView.setTranslationY(refreshing ? 0 : offset);
         // Fixed views inside the wrapper follow only their own side: offset -30 leaves
         // topFixedView at 0 and moves bottomFixedView by -30.
         if (topFixedView != null)
@@ -418,4 +382,31 @@
             bottomFixedView.setTranslationY(Math.min(0, offset));
         }
     }
+
+    /**
+     * Looks up a fixed view by id in contentView and gives it the offset when the offset points
+     * to its side (direction 1 for the header, -1 for the footer), returning true in that case.
+     * Otherwise any leftover translation toward that side is reset. An id of -1 means no fixed
+     * view is set up.
+     */
+    private boolean translateFixedById(int viewId, int offset, int direction)
+    {
+        if (viewId != -1)
+        {
+            View fixedView = contentView.findViewById(viewId);
+            if (fixedView != null)
+            {
+                if (Integer.signum(offset) == direction)
+                {
+                    fixedView.setTranslationY(offset);
+                    return true;
+                }
+                else if (Math.signum(fixedView.getTranslationY()) == direction)
+                {
+                    fixedView.setTranslationY(0);
+                }
+            }
+        }
+        return false;
+    }
 }
